When the course screen cannot load a course, the message shown is often wrong or unhelpful. Any error response from the server says "Course not found", even when the server simply failed. A network failure shows the raw exception text, which is technical and may even be empty. A request that was cancelled on purpose still pops up an error toast.

Users should get a short, plain message that matches what actually happened: the course does not exist, the server could not answer, there is no connection, or something else went wrong. A cancelled request should stay silent.

Today `onResponse` runs every failure through one condition: a non-2xx code, a null body or an empty data list. All three log the response code and show the same toast, "Course not found". `onFailure` logs the throwable's message and then passes that same message straight to `Toast.makeText`. In both places the log is fine, but what the user reads is either misleading or raw.

Take a server that answers 500. The user is told "Course not found", which suggests the course is gone for good. In fact they only need to try again later. A 404, a null body or an empty `data` list really does mean there is nothing to show, so "Course not found" fits those cases. For the others it does not. The message has to depend on which part of the condition failed.

`onFailure` has the opposite problem. It says too much of the wrong thing. With no network, Retrofit hands over an `UnknownHostException` whose message names the host and the resolver failure. That is developer text, not user text. Some throwables carry no message at all. Then `t.getMessage()` is null and the toast probably shows up blank. Neither case tells the user that their connection is the likely cause.

The fix is to split the single condition into two. A response that is not successful keeps its log line. It then shows "Course not found" only when the code is 404, and a server-error message for every other code. A successful response with a null body or an empty list keeps the current "Course not found". The screen is left untouched in every branch, just as the existing comment says, and I keep that sentence while rewording it around the new split. The log text stays exactly as it is in both branches, so nothing that reads those logs changes.

For `onFailure` I map the throwable to a fixed message instead of echoing it. Retrofit reports transport problems as `IOException`: no route, DNS failure, timeouts, a dropped connection. Those get a "No internet connection" message. Anything else is probably a bug or a conversion problem, and it gets a generic "Something went wrong while loading the course" message. One edge case is worth noting. A malformed JSON body can surface from the Gson converter as an exception that extends `IOException`, and it would then read as a connection problem. That is rare, and "try again" is still reasonable advice, so I accept it rather than build a more detailed classifier. The debug log still records `t.getMessage()`, so the real cause stays available to developers.

Cancellation needs its own branch. When the screen cancels its call, for example while it is closing, Retrofit calls `onFailure` with an `IOException`. Under the new mapping that would tell a user who just left the screen that they have no internet. Checking `call.isCanceled()` after the log line and returning early avoids that. The log line still runs first, so a cancellation remains traceable.

I considered keeping the inline `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls at each site. There would now be three of them with identical arguments apart from the text. A small private `showError` helper keeps the duration and context in one place, and it makes the failure branches read as "which message" rather than "how to toast". The four messages become private constants at the top of the class, so the wording can be reviewed in one spot and the branches do not carry long literals. "Course not found" keeps its exact text, so users who hit the genuinely-missing case see nothing new. `LENGTH_SHORT` also stays as it is.

Some comments also need updating. The file header says a failed, bodiless or empty reply and a network failure "only log and show a toast". That is still roughly true, but it no longer says which toast, and it says nothing of cancellation. I rewrite those sentences to list the four outcomes and the silent cancel. The comment in `onFailure` that says the toast shows the error's own message becomes false, so it is replaced with one explaining why the raw text is avoided. The class Javadoc only describes the success path, which does not change, so it stays.

Nothing else in the class is touched. The success path, the three places the course is stored, the view bindings and the button visibility all stay exactly as they are. The constructor signature is unchanged, so the activity's `enqueue(new CourseLoadCallback(this))` still compiles and behaves the same. The `activity` field stays public and final. The only new import is `java.io.IOException`, which comes from the standard library.

Two examples show the difference. A 500 response with a null body today produces the toast "Course not found". After the change it produces "Couldn't load the course right now. Please try again in a moment." A lookup failure on a phone in airplane mode today shows something like the raw exception text. After the change it shows "No internet connection. Check your network and try again." A 200 response whose `data` list is empty shows "Course not found" both before and after.

A test would drive the callback with a mocked activity and check the toast text per case: 404, 500, 200 with a null body, 200 with an empty list, an `IOException`, a `RuntimeException` whose message is null, and a cancelled call that must show nothing. Each failure case should also confirm that `course`, `courseModel` and the view model's selection are left untouched.

@@ -1,8 +1,10 @@
 /*
  * On a successful reply with at least one course, it takes the first course and stores it on the
  * screen in three places: course, courseModel and the view model's selection. The click listeners
- * read it from there. It then fills the views and decides which buttons show. A failed, bodiless
- * or empty reply, and a network failure, only log and show a toast.
+ * read it from there. It then fills the views and decides which buttons show. When no course can
+ * be shown, it logs and shows a toast that says why: the course was not found (a 404, a bodiless
+ * reply or an empty data list), the server returned another error, the device could not reach
+ * the server, or something else went wrong. A call that was cancelled shows no toast.
  */
 package listeners;
 
@@ -18,6 +20,7 @@
 import com.tornevo.core.model.CourseResponseModel;
 
 import app.config.AppConfig;
+import java.io.IOException;
 import logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,15 @@
  * shows "View course" instead of "Buy".
  */
 public final class CourseLoadCallback implements Callback<CourseResponseModel> {
+    /** Shown when the server says the course does not exist or returns no course. */
+    private static final String MSG_NOT_FOUND = "Course not found";
+    /** Shown when the server answers with an error code other than 404. */
+    private static final String MSG_SERVER_ERROR = "Couldn't load the course right now. Please try again in a moment.";
+    /** Shown when the request could not reach the server at all. */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    /** Shown for any other unexpected failure. */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong while loading the course. Please try again.";
+
     public final FitAppSliderCourseActivity activity;
 
     public CourseLoadCallback(FitAppSliderCourseActivity activity) {
@@ -39,11 +51,17 @@
     @Override
     public void onResponse(@NonNull Call<CourseResponseModel> call, @NonNull Response<CourseResponseModel> response) {
         CourseResponseModel body = response.body();
-        // One check covers a non-2xx code, a null body and an empty data list. In each case the
-        // screen and its stored course stay as they were.
-        if (!response.isSuccessful() || body == null || AppUtils.isEmptyList(body.getData())) {
+        // A non-2xx code, a null body and an empty data list all stop here, and in each case the
+        // screen and its stored course stay as they were. Only the toast differs: a 404 means the
+        // course does not exist, any other error code means the server could not answer.
+        if (!response.isSuccessful()) {
             Logger.debug("getCourseDetails onResponse " + response.code());
-            Toast.makeText(activity, "Course not found", Toast.LENGTH_SHORT).show();
+            showError(response.code() == 404 ? MSG_NOT_FOUND : MSG_SERVER_ERROR);
+            return;
+        }
+        if (body == null || AppUtils.isEmptyList(body.getData())) {
+            Logger.debug("getCourseDetails onResponse " + response.code());
+            showError(MSG_NOT_FOUND);
             return;
         }
         // Only the first course in the data list is used; any others are ignored.
@@ -93,8 +111,21 @@
     @Override
     public void onFailure(@NonNull Call<CourseResponseModel> call, @NonNull Throwable t) {
         Logger.debug("getCourseDetails onFailure " + t.getMessage());
-        // The toast shows the error's own message.
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // A call cancelled on purpose (for example when the screen closes) is not an error the
+        // user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The raw exception text is technical and may be null, so the toast says in plain words
+        // what went wrong instead. Retrofit reports network problems as IOException.
+        showError(t instanceof IOException ? MSG_NO_CONNECTION : MSG_GENERIC_ERROR);
+    }
+
+    /**
+     * Tells the user why the course could not be shown. The screen itself is left as it was.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // A feature row shows only when the course has text for it.
